Screens that show or edit the user blacklist have no simple way to ask whether a given user is on it, to fetch that user's entry, or to take that user off the local copy after an unblock. Today each caller has to loop over the list from getList, match on uid, and first check that the list is not null, because it stays null until something fills it. The blacklist object should answer these questions by uid itself, treat a missing list as empty, and leave the saved file format unchanged.

The class holds the blacklist reply as an `ArrayList<Black>` in the `list` field. The comment above that field says the list stays null until a reply, a load or `setList` supplies a value, and that callers of `getList` must handle null. `getList` and `setList` only pass the reference in or out. Every question about the list's contents is left to the caller. In the program, the blacklist settings screen loops over `UserBlacklist.Black` entries with for-each loops to match entries against each other, so that matching logic probably lives in more than one place.

The need is small and belongs to this class: "is this uid blocked", "give me that uid's entry", and "drop that uid from the local copy". The class's job is to carry the blacklist, and each `Black` has a `uid` field through `getUid`, so lookup by uid is the natural key. Putting the lookup here means the null check is written once, next to the field whose comment warns about the null.

I add three public methods after `setList`. The first returns the matching `Black` or null. The second returns a boolean and is built on the first. The third removes every matching entry and returns whether it removed any. A null `list` makes the lookups return null or false and makes removal return false without creating a list. That matters: if removal created an empty list, a later save would write an empty array where the file had no list before, and a caller could not tell "never loaded" from "loaded and empty". The entries themselves are checked for null before `getUid` is called, because a JSON array with a null element would give Gson a null `Black`.

Removal goes through an `Iterator` with `it.remove()` rather than a for-each loop, because taking an entry out of an `ArrayList` inside a for-each throws a concurrent modification error. I also considered removing by index in a counting loop, but the iterator is simpler to read and does not need index bookkeeping after a removal. This needs `java.util.Iterator` imported next to the `ArrayList` and `List` imports that are already there. The removal changes the list in place. The list reference is probably shared with another `UserBlacklist` after an assign from a loaded or received object, so the other holder sees the removal as well. I say so in the method comment instead of copying the list, because a copy would silently disconnect the object from whatever cache hands it out.

I thought about keeping a uid-to-entry map next to the list for faster lookups. A second field would end up in Gson's output, which would change the stored file and the `toString` text. It would also have to stay in step with `setList` and with every load. A blacklist is short, so a linear scan is enough. None of the new methods adds a field, so the JSON that `saveToFile` writes and `loadFromFile` reads keeps the same shape.

Besides the new methods, the header comment gets one sentence saying that entries can be looked up and removed by uid. The field comment gets a note that these lookups treat a null list as empty, so its advice to handle null after `getList` stays true while pointing at the safer path.

For examples, take a list holding two entries with uid 12 and uid 30. Today, finding uid 30 means a caller loop, and asking about any uid while `list` is null throws a null pointer exception unless the caller checks first. With the new methods, the lookup for 30 returns the second entry, and the boolean check for 5 returns false. Removing 12 returns true and leaves one entry, uid 30. Removing 12 again returns false and changes nothing. On a fresh object from the no-argument constructor, all three return null or false and `getList` still returns null.

A test should cover the null list for all three methods and check that `getList` is still null afterwards. It should also check a list that holds the same uid twice, where removal takes both entries and the lookup returns the first, and a list with a null element, which must be skipped. A save-then-load round trip after a removal should give back the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Requests a list from user_blacklist.php and saves or restores that reply as JSON on disk. Do
  * sends the request. saveToFile writes this object with Gson, and loadFromFile or the filename
- * constructor reads it back and copies it in through Assign.
+ * constructor reads it back and copies it in through Assign. Entries can be looked up or removed
+ * by uid without the caller walking the list or checking it for null.
  */
 package elvetec.Zhenfang.Intf.User;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -105,7 +107,7 @@
 	
 	/**
 	 * Stays null until a reply, load or setList supplies a value. Callers of getList must handle
-	 * null.
+	 * null. The uid lookups below treat a null list as empty and never create one.
 	 */
 	private ArrayList<Black> list;
 	
@@ -150,6 +152,46 @@
 	
 	public void setList(ArrayList<Black> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Returns the first entry whose uid matches, or null when the list is null or holds no such
+	 * entry.
+	 */
+	public Black findByUid(int uid){
+		if(list == null)
+			return null;
+		for(Black b : list){
+			if(b != null && b.getUid() == uid)
+				return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether uid is on the list. A null list counts as empty.
+	 */
+	public boolean contains(int uid){
+		return findByUid(uid) != null;
+	}
+	
+	/**
+	 * Removes every entry whose uid matches and returns true if any was removed. The list is
+	 * changed in place, so an object sharing it through Assign sees the removal too.
+	 */
+	public boolean removeByUid(int uid){
+		if(list == null)
+			return false;
+		boolean removed = false;
+		Iterator<Black> it = list.iterator();
+		while(it.hasNext()){
+			Black b = it.next();
+			if(b != null && b.getUid() == uid){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
